Size changes in the frame export panel go wrong in a few cases. Resizing cuts the output name at its first underscore, so "my_clip_640x360.gif" loses "clip", and a GIF name with no size ends up with its extension twice. A size picked just before pressing start can land once the export is running, so name and content disagree. A leftover change from the previous clip can hit the next one, and a zero or negative size is accepted. Keep the full name, export the size last picked, and ignore unusable sizes.

The panel treats a size change as two things at once: new width and height in params, and a new output name that carries those numbers. Both happen in resizeOutput, which is reached through a debounced what=2 message. The ordinary case works, but the name handling and the timing each rest on assumptions that unusual input breaks.

The name is the most visible problem. Today resizeOutput takes everything before the first underscore as the prefix and appends the new size. That is right for "clip_640x360.gif", where the only underscore is the one in front of the size. It is wrong whenever the clip's own name contains an underscore, and that is common in video file names.

With "my_clip_640x360.gif" resized to 320x180, the present lines split on the underscore, keep "my" and produce "my_320x180.gif". Two clips called "trip_day1" and "trip_day2" both turn into "trip_320x180.gif" at that size, so if they share a save directory one GIF probably replaces the other. After the change the first example becomes "my_clip_320x180.gif", and the two trips keep separate names.

The opposite case is a GIF name with no underscore at all. "clip.gif" survives the split whole, and the result is "clip.gif_320x180.gif". A name consisting only of "_" is worse: the split returns an empty array, reading index 0 throws, and the catch prints the exception after the new width and height are already stored. The size and the name then disagree, which the existing comment even admits can happen.

I want the rename to replace only what an earlier resize put there. That means matching a size at the very end of the name, together with any extension after it, and leaving the rest alone. For GIF output I also strip a trailing .gif from what remains, so "clip.gif" becomes "clip_320x180.gif". The alternative of cutting at the last underscore is tempting because it is a smaller change, but it would turn "my_clip.gif" into "my_320x180.gif", which is the same loss in another place.

Applying the same rename repeatedly has to be stable, because any number of slider moves can arrive. "my_clip_320x180.gif" resized to 320x180 gives itself back, and resizing it to 640x360 gives "my_clip_640x360.gif". Names the present code handles well come out the same: "clip_640x360.gif" still becomes "clip_320x180.gif", and "_640x360.gif" still becomes "_320x180.gif". For folder output no .gif is appended, as today.

I also work out the name before anything is written to params. With the end match I see no ordinary name that throws, but the order costs nothing, and it means a failure while building the name leaves the old size and the old name together. Failures later in the method are still printed and swallowed; I have no reason to change that here.

The second problem is timing. A size change waits about 100 ms before it reaches resizeOutput. The start message probably carries no such delay, so pressing start right after moving a slider lets the export begin first. The start branch disables the size and quality controls, which blocks new changes but does nothing about one already queued. That queued change then rewrites the size and name in params while the export is using them.

Suppose the clip is 640x360 and the user picks 320x180 and presses start 40 ms later. Under the present lines runExport is entered with params still at 640x360, and some 60 ms later the name switches to the 320x180 one. With the change, the start branch sees that a resize is waiting, removes it and applies it directly, so runExport is entered with 320x180 and the matching name.

Simply dropping the queued message at start would avoid the mismatch, but it would export a size the user has just moved away from. Delaying the start until the debounce has run out would work too, at the price of another state to track. Applying the waiting change right before runExport is simpler, and by then the controls are already disabled. If nothing is queued, the call does nothing, so a normal start is unaffected.

For that direct call to be right, outputWidth and outputHeight must hold the same values as the queued message. setupOptionPanels is the one place where they can drift apart: it resets the two fields to the new clip's frame size but leaves any queued message alone. A message carrying the previous clip's size can then be applied to the new clip. I re-queue in that case, so the message carries the clip's own size. I do it only when something is already pending, because queuing unconditionally could rename an output that is not renamed today. Removing the message outright would skip a rename that a caller may rely on, for example to get the .gif ending.

The third gap is the size itself. onSizeChanged stores whatever it receives, so a width of 0 with a height of 180 ends up in params and yields a name like "clip_0x180.gif". No frame can be written at that size. I ignore a report in which either side is below 1 and keep the last usable size, along with any resize already waiting for it. Whether the size panel can really report such a value, perhaps while a field is being cleared, still has to be checked, but the listener is the right boundary for it.

Nothing changes for code that holds this view. FrameExportPanel tests its dialog with instanceof against VideoFrameExportBottomView, and the type and its public methods keep their signatures. What a caller can notice is the output name in params and in the summary title, which now keeps its underscores. Anything that expects the part before the first underscore would need a look, though I doubt there is such code.

Tests should pin the names first: "my_clip_640x360.gif", "clip.gif", "_" and an already resized name, for GIF and for folder output. Then they should cover the timing, with a size change followed at once by a start, expecting the new size in params when the export begins and no what=2 message left over. A second clip loaded while a change is pending should end with its own size. Finally, a report of 0 by 180 should leave both the stored size and the name as they were.

@@ -3,8 +3,9 @@
  * output size and image quality, and runs a VideoFrameDecoder with progress, time-left and cost
  * display. onEditReady posts setEditParams (summary and frame estimate) and setupOptionPanels
  * (size and quality controls). Size and quality changes go through the main-looper handler as a
- * debounced what=2 message to resizeOutput. The confirm button sends what=1, which starts
- * runExport. The exporting flag is shared by the handler, the decode callback and the back button,
+ * debounced what=2 message to resizeOutput, which replaces only the size at the end of the output
+ * name. The confirm button sends what=1, which applies a size change that is still waiting and then
+ * starts runExport. The exporting flag is shared by the handler, the decode callback and the back button,
  * and the cost time is saved to ExportSession and restored when the view is recreated.
  */
 package cn.com.garnolio.tailor.video.dlg;
@@ -83,7 +84,9 @@
     private boolean adShown;
 
     /**
-     * Latest size reported by the size panel; scheduleSizeUpdate copies these into its message.
+     * Latest usable size reported by the size panel, or the clip's own size after a reset.
+     * scheduleSizeUpdate copies these into its message, and a queued message always carries the
+     * same values as these fields.
      */
     private int outputWidth;
     private int outputHeight;
@@ -203,6 +206,11 @@
         // size.
         outputWidth = params.getFrameWidth();
         outputHeight = params.getFrameHeight();
+        // A change that is still queued may hold the size of the previous clip, or a mix of both
+        // while the sliders above were being reset. Queue it again with this clip's size.
+        if (handler.hasMessages(2)) {
+            scheduleSizeUpdate();
+        }
         if (qualityView == null) {
             qualityView = ViewComponent.createAndAddView(ExportQualityPanel.class, this.llRoot, true, presenter);
             qualityView.getSliderHolder().setChangeListener(new Slider.OnChangeListener() {
@@ -219,6 +227,21 @@
         qualityView.getSliderHolder().setLabelRes(R.string.ta_pic_quality).setRange(1.0F, 100.0F, 1.0F).setControlsEnabled(true).setValue(75.0F);
     }
 
+    /**
+     * Applies a size change that is still waiting out the debounce delay; does nothing when none is
+     * queued. The export start calls this, because the queued message would otherwise be handled
+     * while the export is running and change the size and name under it.
+     */
+    private void applyPendingSizeUpdate() {
+        if (!handler.hasMessages(2)) {
+            return;
+        }
+        // The queued message carries the same width and height as the fields, so it can be dropped
+        // and the fields used in its place.
+        handler.removeMessages(2);
+        resizeOutput(outputWidth, outputHeight);
+    }
+
     // Debounces size changes; the resize message is handled on the main looper.
     private void scheduleSizeUpdate() {
         // Removing the pending what=2 message means only the last change within 100 ms reaches
@@ -232,20 +255,43 @@
     }
 
     /**
+     * Returns the output name for a new size. Only a size at the very end of the name, with the
+     * extension that may follow it, is replaced; underscores in the rest of the name are kept. GIF
+     * output (102) always ends in a single .gif, other output gets no extension.
+     *
+     * For GIF output resized to 320x180:
+     * "clip_640x360.gif" becomes "clip_320x180.gif",
+     * "my_clip_640x360.gif" becomes "my_clip_320x180.gif",
+     * "clip.gif" becomes "clip_320x180.gif".
+     *
+     * Passing a returned name in again with the same size gives the same name back.
+     */
+    private String buildOutputName(String fileName, int width, int height) {
+        boolean isGif = (frameType == 102);
+        String baseName = fileName.replaceFirst("_\\d+x\\d+(\\.\\w+)?$", "");
+        if (isGif) {
+            // A name that had no size yet still carries its own extension here.
+            baseName = baseName.replaceFirst("(?i)\\.gif$", "");
+        }
+        return baseName + "_" + width + "x" + height + (isGif ? ".gif" : "");
+    }
+
+    /**
      * Writes the new size into params, renames the output when a name exists, then refreshes the
-     * summary and estimate. An exception is printed and swallowed, so params can be left with the
-     * new size but the old name.
+     * summary and estimate. An exception is printed and swallowed; the new name is built before
+     * params is touched, so a failure there leaves the old size and the old name together.
      */
     private void resizeOutput(int width, int height) {
         try {
+            String fileName = params.getFileName();
+            boolean hasName = !TextUtils.isEmpty(fileName);
+            if (hasName) {
+                fileName = buildOutputName(fileName, width, height);
+            }
             params.setFrameWidth(width);
             params.setFrameHeight(height);
-            if (!TextUtils.isEmpty(params.getFileName())) {
-                // The name keeps the text before the first underscore and appends the new size, and
-                // a .gif extension for GIF output (102) only. For example, "clip_640x360.gif"
-                // resized to 320x180 becomes "clip_320x180.gif".
-                String prefix = params.getFileName().split("_")[0];
-                params.setFileName(prefix + "_" + width +"x"+ height + (frameType == 102 ? ".gif" : ""));
+            if (hasName) {
+                params.setFileName(fileName);
                 progressView.setTitle(params.getFileName());
             }
             // Same ms length as in setEditParams, shown again with the new size.
@@ -458,6 +504,9 @@
                 qualityView.setSliderEnabled(false);
                 confirmButton.setEnabled(false);
                 LocaleManager.INSTANCE.setTextAlways(confirmButton, R.string.base_in_processed);
+                // A size picked just before the tap may still be queued. With the controls disabled
+                // no new change can follow, so apply it now and export with the size last picked.
+                applyPendingSizeUpdate();
                 runExport();
             }
         };
@@ -480,6 +529,11 @@
 
     @Override
     public void onSizeChanged(int width, int height) {
+        // No frame can be written with an empty side. Keep the last usable size, and any update
+        // already queued for it, until the panel reports a valid one.
+        if (width < 1 || height < 1) {
+            return;
+        }
         outputWidth = width;
         outputHeight = height;
         scheduleSizeUpdate();
